Sending a classified item or item revision to the CAD tool asks for type names it does not need: one for the classified component itself, and one for every related component ahead of the UGMASTER dataset. If those lookups are slow, revisions with many attachments open slowly. Ask for a type name only where it can matter, and pass over related components that could never be opened. Valid UGMASTER datasets must open as before.

In `run`, once the null case is out of the way, the first test is `complex.getType().equals("UGMASTER")`, and only after it come the `instanceof` tests for `IMANComponentItem` and `IMANComponentItemRevision`. An item or revision therefore always pays for a type name that plays no part in handling it. `getRelatedComponents` has the same habit: its loop calls `getType()` on each related component until one answers "UGMASTER". I have not confirmed what `getType()` costs, but on a kernel component it may have to load data from the server, whereas `instanceof` is a plain in-memory check.

The remedy is to put the cheap test first in both places. In `run` I move the UGMASTER branch below the two class branches, so the type name is read only when the component is neither an item nor a revision. In the loop I require `IMANComponentUGDataset` before asking for the type. That class is the right filter because `openInUG` casts to it straight away, so nothing outside it can be opened today. I keep the type comparison behind the class test, since other dataset types might share the class. Remembering type names between runs would be the other route, but it brings staleness questions and still pays for the first lookup.

Take a classified item whose latest revision has three related components: a form, a text dataset and a UGMASTER dataset, in that order. Today `getType()` is called once on the item and three times in the loop, four in all. With the new order the item costs none, and the loop costs one, assuming the form and the text dataset are not `IMANComponentUGDataset` objects. A UGMASTER dataset classified directly still costs one call and still reaches `openInUG`, now after two failed class tests.

A few odd cases do shift. A related component that reports "UGMASTER" without being an `IMANComponentUGDataset` currently fails the cast in `openInUG` and ends the search with an error; now it is passed over, and a later valid dataset can still open. If there is none, the existing warning for no attached dataset appears. A null array element is skipped in the same way. An item or revision whose own type name happened to be "UGMASTER" would now be searched for related datasets instead of failing that cast. For any other classified component the type check in `run` stays unguarded, so a mismatched class there still fails the cast as it does now. The comment in `openInUG` about where a failed cast ends up has to follow, because the loop can no longer cause one.

A test should pin down that a classified item or revision is never asked for its type, that the loop leaves the type of other classes alone, and that with two UGMASTER datasets the first one is opened. It should also cover a mismatched component placed ahead of a valid dataset.

@@ -63,21 +63,14 @@
 
 		try
 		{
-			// Null means nothing is classified. The UGMASTER type name is checked before the Item
-			// and ItemRevision instanceof checks.
+			// Null means nothing is classified. The Item and ItemRevision instanceof checks come
+			// before the UGMASTER type name check, so that getType is not called for either.
 			IMANComponent complex = m_context.getClassifiedComponent();
 			// No classified component, just start the application
 			if (complex == null)
             {
                 startUG();
             }
-			// Classified component is dataset, open it
-			else if (complex.getType().equals("UGMASTER"))
-			{
-				// openInUG casts to IMANComponentUGDataset, so a component whose type is UGMASTER
-				// must be of that class.
-				openInUG(complex);
-			}
             // Classified component is Item, look in its latest
             // revision for related UGMASTER
             else if (complex instanceof IMANComponentItem)
@@ -91,6 +84,13 @@
             else if(complex instanceof IMANComponentItemRevision)
             {
                 getRelatedComponents((IMANComponentItemRevision) complex);
+            }
+            // Classified component is dataset, open it
+            else if (complex.getType().equals("UGMASTER"))
+            {
+                // openInUG casts to IMANComponentUGDataset, so a component whose type is UGMASTER
+                // must be of that class.
+                openInUG(complex);
             }
             // Classified component not of type Item, ItemRevision or UGMASTER
 			else
@@ -127,9 +127,13 @@
             // falls through to the warning.
             for (int i = 0; i < relatedComponents.length; i++)
             {
-                if (relatedComponents[i].getType().equals("UGMASTER"))
+                IMANComponent related = relatedComponents[i];
+                // openInUG can only open an IMANComponentUGDataset. Checking the class first
+                // avoids calling getType on every other related component.
+                if (related instanceof IMANComponentUGDataset
+                        && related.getType().equals("UGMASTER"))
                 {
-                    openInUG(relatedComponents[i]);
+                    openInUG(related);
                     foundImanFile = true;
                     break;
                 }
@@ -184,8 +188,8 @@
     {
         Debug.println("interop_debug", "> " + getClass().getName() + ":openInUG()");
 
-        // A failed cast here is outside the try below. It propagates to the catch in run or
-        // getRelatedComponents.
+        // A failed cast here is outside the try below. It propagates to the catch in run.
+        // getRelatedComponents checks the class before it calls this method.
         IMANComponentUGDataset dsComp = (IMANComponentUGDataset) UGMASTER;
 
         // Find the default tool
